The microphone panel pushes left and right microphone and bass levels to the TV layer without leaving any trace. When a level seems not to apply, nothing shows whether a value was sent, or whether it came from the user or from a setter. Nothing shows whether a setter call was silently dropped because the bar was already at that value, or was clamped to the bar's range. The left bar's key handling also fails with no explanation if no back listener is set yet. Add diagnostic logging that makes these paths visible without changing any behaviour.

Today onProgressChanged forwards every progress change straight to CusExImpl. cus_set_misc_volume gets channel 0 for the left bar and channel 1 for the right, and cus_set_bass_volume gets the bass bar's value. The only visible effect is the number in the matching TextView, and that text is also written directly by callers elsewhere. One path sets the left and right labels to a fixed 12 and another sets the bass label to 50, so the label proves nothing about what reached the hardware. The fromUser flag is deliberately ignored, which means user moves and programmatic setter calls are indistinguishable after the fact.

The setters are the subtler gap. setLowVolValue, set_Left_Micro_Vol_Value and set_Right_Micro_Vol_Value only call setProgress. The comment above setLowVolValue already admits that the value is sent only "if the progress actually changes". So a caller doing setLowVolValue(25) on a bar that already sits at 25 sends nothing, and nothing says so. A value outside the bar's range is probably clamped by the SeekBar before any callback fires. In that case the hardware receives a different number than the caller asked for, again silently.

The left bar's onKey calls mOnBackEventListener.onBackEvent() on DPAD_LEFT and onDismissDialog() on BACK, and the comment expects the listener to be set before a key arrives. If it is not, the result is a bare NullPointerException with no hint about which key or which expectation failed.

I want logging at exactly these decision points, under a single TAG so the panel's output can be filtered. I am not switching on fromUser or adding a null guard around the listener. Either would change what reaches CusExImpl or whether the view throws, and the aim is to observe, not to alter. So the null case logs a warning and then still makes the same call.

For the setters I add one private helper that reads the bar's current progress and max before setProgress runs. It computes the clamped value as max(0, min(value, max)). It warns when the request falls outside 0..max, and it then logs either that nothing will be sent because the clamped value equals the current progress, or the transition from the current to the new value. The bar types are probably SeekBar subclasses, since they are registered with setOnSeekBarChangeListener(this) and arrive as SeekBar in the callback, so the helper takes a SeekBar. A custom bar could override setProgress with different clamping, so the clamp in the log is a prediction and not a guarantee.

Two examples. setLowVolValue(25) with the bass bar already at 25 produces nothing at all today. With the change it logs "low_vol_bar: progress already 25, nothing is sent". set_Left_Micro_Vol_Value(150) on a bar whose max is 100 (a hypothetical max) today silently sends cus_set_misc_volume(0, 100). With the change it logs a warning that 150 is outside 0..100 and clamped to 100, then the transition from the old value to 100. Inside onProgressChanged it then logs the actual cus_set_misc_volume(0, 100) call with fromUser=false.

The per-channel log in onProgressChanged sits inside the existing isOpen branches. It records only calls that really go to CusExImpl, with the channel number and the fromUser flag. The key logs sit after the ACTION_UP early return, so each press logs once, on key-down, matching the comment. The right and bass bars' key cases stay untouched because they do nothing.

Return values, the order of calls and all label texts stay as they are, and every caller line keeps compiling because no public name changes. The only new import is android.util.Log. A test should pin down the following. A setter call with the current value sends nothing and logs the "already" message. An out-of-range request logs the clamp warning. A DPAD_LEFT with no listener still throws, after the warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
  * 麦克风对话框
  */
 public class MicroPhoneView extends MenuViewsInterface implements View.OnKeyListener,View.OnFocusChangeListener,SeekBar.OnSeekBarChangeListener {
+
+    private static final String TAG = "MicroPhoneView";
 
     /**
      * Set only here, so every progress change reaches CusExImpl.
@@ -77,10 +80,18 @@
                 if((event.getAction()==KeyEvent.ACTION_UP))
                     return true;
                 if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
+                    Log.d(TAG, "left_micro_bar: DPAD_LEFT, stepping back");
+                    if (mOnBackEventListener == null) {
+                        Log.w(TAG, "left_micro_bar: DPAD_LEFT arrived before a back listener was set");
+                    }
                  mOnBackEventListener.onBackEvent();
                 return true;
                 }
                 if(keyCode==KeyEvent.KEYCODE_BACK){
+                    Log.d(TAG, "left_micro_bar: BACK, dismissing dialog");
+                    if (mOnBackEventListener == null) {
+                        Log.w(TAG, "left_micro_bar: BACK arrived before a back listener was set");
+                    }
                     mOnBackEventListener.onDismissDialog();
                 }
                 break;
@@ -117,18 +128,21 @@
             	if(isOpen) {
                     // Channel 0 is the left microphone and channel 1 the right, as passed to
                     // cus_set_misc_volume.
+                    Log.d(TAG, "cus_set_misc_volume(0, " + progress + ") fromUser=" + fromUser);
                     CusExImpl.getInstance().cus_set_misc_volume(0, progress);
                 }
                 left_micro_value.setText(String.valueOf(progress));
                 break;
             case R.id.right_micro_bar:
             	if(isOpen) {
+                    Log.d(TAG, "cus_set_misc_volume(1, " + progress + ") fromUser=" + fromUser);
                     CusExImpl.getInstance().cus_set_misc_volume(1, progress);
                 }
                 right_micro_value.setText(String.valueOf(progress));
                 break;
             case R.id.low_vol_bar:
             	if(isOpen) {
+                    Log.d(TAG, "cus_set_bass_volume(" + progress + ") fromUser=" + fromUser);
                     CusExImpl.getInstance().cus_set_bass_volume(progress);
                 }
                 low_vol_value_txt.setText(String.valueOf(progress));
@@ -153,14 +167,35 @@
      * low_vol_value_txt.
      */
     public void setLowVolValue(int value) {
+        logSetRequest("low_vol_bar", low_vol_bar, value);
     	low_vol_bar.setProgress(value);
     }
     
     public void set_Left_Micro_Vol_Value(int value) {
+        logSetRequest("left_micro_bar", left_micro_bar, value);
     	left_micro_bar.setProgress(value);
     }
     
     public void set_Right_Micro_Vol_Value(int value) {
+        logSetRequest("right_micro_bar", right_micro_bar, value);
     	right_micro_bar.setProgress(value);
     }
+
+    /**
+     * Logs what a setter call is expected to do: clamping to the bar's range, and whether the
+     * progress changes at all (if it does not, onProgressChanged is not called and nothing is sent).
+     */
+    private void logSetRequest(String name, SeekBar bar, int value) {
+        int current = bar.getProgress();
+        int max = bar.getMax();
+        int clamped = Math.max(0, Math.min(value, max));
+        if (clamped != value) {
+            Log.w(TAG, name + ": requested " + value + " is outside 0.." + max + ", clamped to " + clamped);
+        }
+        if (clamped == current) {
+            Log.d(TAG, name + ": progress already " + current + ", nothing is sent");
+        } else {
+            Log.d(TAG, name + ": " + current + " -> " + clamped);
+        }
+    }
 }
